User role lists are only partly normalized today. When roles (or roleNames) arrives as one text value such as "Admin, Viewer" rather than an array, it is left as a plain string. It is then kept in the item and never matches the array form. A role named twice in an array also stays twice, so two lists with the same roles can still compare as different. Role normalization should also accept a single comma-separated text value, with the parts trimmed and blank parts dropped. Duplicate names should be removed, so every equivalent input gives one sorted array of names.

Role normalization for users happens in canonicalizeCollections. It reads the roles node, or roleNames when roles is missing, and iterates it with forEach. Text entries are collected into an ArrayList, which is then sorted. If at least one name is found, roles is replaced by a fresh array of those names. Otherwise roles is left as it was. After that roleNames and allRoleNames are dropped, and groups and businessRoles go through the helper on TransformBusinessRole.

There are two gaps. First, forEach on a text node yields nothing. A roles value of "Admin" or "Admin, Viewer" produces no names, so the string survives untouched and later passes RetainFields as a string. The same happens to a textual roleNames when roles is absent. There the value is not even carried over, because roleNames is then removed. Second, the ArrayList keeps repeats, so ["b","a","a"] canonicalizes to ["a","a","b"] while ["a","b"] stays ["a","b"]. The REST consumer runs this same method over existing server items before comparing them with incoming ones. Any shape that does not collapse to one form can therefore show up as a spurious difference.

I want one canonical form: a sorted array of distinct names. Swapping the ArrayList for a TreeSet gives both properties at once. Its natural order is the same order that sort(null) produced, and it silently drops repeats. The later code already works with it. arrayNode(roles.size()) takes the set size, and roles.forEach(newRoles::add) walks the set in ascending order. The explicit sort goes away. The ArrayList import is no longer used, so it gives way to TreeSet.

For the text case I branch on arr.isTextual() before iterating. A textual value is split on a comma separator, which I keep as a private constant next to the field names so the meaning is written down once. Each part is trimmed and empty parts are skipped. The split-trim-filter loop lives in a small private static helper so the main method stays readable. Everything else takes the existing forEach path. I considered trimming array entries as well, but that would quietly change names already stored in array form, such as an entry with a trailing space. So array entries are only deduplicated, not rewritten.

Some examples. For roles ["b","a",3,"a"] the current lines give ["a","a","b"], and the new lines give ["a","b"]. For roles "b, a,,a" the current lines leave the string "b, a,,a" in place, and the new lines set roles to ["a","b"]. When roles is absent and roleNames is "x" the current code drops roleNames and leaves no roles at all, while the new code yields roles ["x"] and then drops roleNames as before.

Edge cases follow from the existing conditions. A present but null roles value is not missing and is not textual. It goes down the forEach path, yields nothing, and stays untouched as today. A blank or all-comma text value, such as "" or " , ", yields no names. Under the existing "no role found" rule it is left as is, and the comment about that rule must now mention a blank text value as well. Non-text array entries are still skipped. An array holding only non-text entries is still left unchanged.

Callers keep their contract. canonicalizeCollections still mutates and returns the same item and keeps its public signature. Array-shaped server data only changes when it holds duplicate names, and for a comparison that is the intended result. The constant and the helper are private, so no public name is added or altered. Groups and businessRoles are untouched, since they go through the TransformBusinessRole helper, which probably has its own rules. The javadoc example has to be updated to show deduplication and the text form.

A test should pin down five cases. Duplicates collapse in an array. A comma-separated roles string becomes a sorted distinct array, with whitespace trimmed and empty parts dropped. A textual roleNames is used when roles is absent. A blank string leaves roles unchanged. A null roles still leaves roles as null and ignores roleNames. It should also check that ["b","a",3] still gives ["a","b"].

@@ -13,8 +13,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -116,6 +116,9 @@
     public static final String FIELD_ROLES = "roles";
     public static final String FIELD_BUSINESS_ROLES = "businessRoles";
 
+    /** Separator for roles given as one text value rather than an array. */
+    private static final String ROLE_SEPARATOR = ",";
+
 
 	/**
 	 * Keyed by loginName and flagged as requiring included data. The path resolver pairs the
@@ -181,12 +184,14 @@
 
      /**
       * Mutates and returns the same item. Role names come from roles, or from roleNames only when
-      * roles is absent. Only text entries are kept, sorted in natural order, so ["b","a",3]
-      * becomes ["a","b"].
+      * roles is absent. Only text entries are kept, sorted in natural order and without repeats, so
+      * ["b","a",3,"a"] becomes ["a","b"]. A single text value is read as a comma-separated list:
+      * each part is trimmed and blank parts are dropped, so "b, a,,a" becomes ["a","b"].
       */
      public static ObjectNode canonicalizeCollections( final ProcessingContext ctx, final ObjectNode item )
      {
-         final ArrayList<String> roles = new ArrayList<>();
+         // A sorted set keeps the natural order and drops repeated names.
+         final TreeSet<String> roles = new TreeSet<>();
          JsonNode arr;
          arr = item.path(FIELD_ROLES);
          // A present but null roles value is not missing, so roleNames is not consulted. Iterating
@@ -195,15 +200,21 @@
          {
              arr = item.path("roleNames");
          }
-         arr.forEach( c-> {
-             if ( c.isTextual())
-             {
-                 roles.add(c.asText());
-             }
-         });
-         roles.sort(null);
-         // When no text role is found, roles is left untouched, so an existing empty array or
-         // non-text entries stay as they were.
+         if ( arr.isTextual() )
+         {
+             addRoleNames(roles, arr.asText());
+         }
+         else
+         {
+             arr.forEach( c-> {
+                 if ( c.isTextual())
+                 {
+                     roles.add(c.asText());
+                 }
+             });
+         }
+         // When no role name is found, roles is left untouched, so an existing empty array,
+         // non-text entries or a blank text value stay as they were.
          if ( !roles.isEmpty() )
          {
              // The new array is attached before it is filled. The item holds that same node, so
@@ -223,6 +234,22 @@
 			return item;
     }
 
+	/**
+	 * Splits a single text value of role names on ROLE_SEPARATOR, trims each part and adds the
+	 * non-blank ones to the given set.
+	 */
+	private static void addRoleNames(final TreeSet<String> roles, final String text)
+	{
+		for (String part : text.split(ROLE_SEPARATOR))
+		{
+			String name = part.trim();
+			if ( !name.isEmpty() )
+			{
+				roles.add(name);
+			}
+		}
+	}
+
 	@Override protected TypeDescriptor getTypeDescriptor()
 	{
 		return DESCRIPTOR;
